Load-more paging on the search genre results and on the deals single bundles stops only when the server reports no next page. A screen that wants a bounded list, such as a short preview, has no way to say so. Let whoever creates the listener optionally give the highest page number it may request, for both kinds of list. Once that page is reached, further scrolling loads nothing and leaves the page counter alone. Listeners created without a limit keep paging as today.

Both branches of onLoadMore decide whether to continue from server data alone. The genre branch needs genreItems to be present and a non-null paginationDataModel whose isIs_next_page() is true, and the deals branch needs singleBundles to be present and categoryPagination to report a next page. When that holds, the counter goes up by one and the load call goes out. The listener takes only two objects and a type, so its creator has nothing with which to bound the list.

I want the limit to be a page number given at construction and compared with the counter that each branch already raises: genrePage for the search section, singlePage for deals. The alternative is for the listener to count its own loads, but that count would drift from the real page as soon as the screen starts its list over. The page counters probably go back to the first page on a new query or plan choice, and comparing against them makes the limit apply afresh without any reset here.

The comparison has to be strict, because it runs before the increment. Take a deals list at singlePage 2 with a next page available. Today it becomes 3 and page 3 is requested. With a limit of 3 the test is 2 < 3, so the same happens; at the next scroll 3 < 3 is false, the counter stays at 3 and nothing is requested. With a limit of 2 the first scroll already does nothing. The genre branch gives the same results for genrePage.

The search adapter and the deals fragment create this listener with three arguments, so that constructor stays and passes a limit of Integer.MAX_VALUE under a readable name. With that value the comparison holds for any page number a real list can reach, and no special case is needed in the branches. I prefer this to treating zero as unlimited: a computed limit of zero then naturally means that no further page is loaded, instead of silently opening the list up.

I put the new comparison last in each condition. In the deals branch categoryPagination is dereferenced without a check of its own, and keeping the existing operands first means that evaluation goes exactly as before up to the new test. The comment above that branch says singlePage 2 becomes 3, which no longer holds for every limit, so it has to mention the exception. A reached limit takes the same quiet way out as a missing next page. How the scroll listener behaves after a call that loads nothing still has to be checked, but it already meets that situation at the end of every list.

Tests should pin the boundary for both types: one page below the limit loads and raises the counter once, while at the limit there is no load and the counter is unchanged. One more case should build the listener with three arguments and confirm that it follows the next-page flag alone, and another should confirm that a generous limit does not load past a false flag.

@@ -12,7 +12,13 @@
 import java.util.Objects;
 
 public final class PaginationRunnable implements PaginationScrollListener.LoadMoreListener {
+    /** Page limit that leaves the end of the list to the server's next-page flag alone. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
+    // Highest page number this listener may request. It is compared with the owner's own page
+    // counter, so it applies afresh whenever that counter is reset.
+    public final int maxPage;
     public final Object owner, state;
     @Override
     public final void onLoadMore() {
@@ -24,7 +30,8 @@
                 Objects.requireNonNull(searchSectionAdapter2);
                 if (sectionViewHolder.genreItems != null) {
                     PaginationDataModel paginationDataModel = sectionViewHolder.genrePagination;
-                    if (paginationDataModel != null && paginationDataModel.isIs_next_page()) {
+                    if (paginationDataModel != null && paginationDataModel.isIs_next_page()
+                            && sectionViewHolder.genrePage < this.maxPage) {
                         sectionViewHolder.genrePage = 1 + sectionViewHolder.genrePage;
                         searchSectionAdapter2.loadSectionData(sectionViewHolder.genrePage, sectionViewHolder.currentQuery, sectionViewHolder.requestParams, sectionViewHolder);
                     }
@@ -36,8 +43,10 @@
                 DealsFragment dealsFragment = (DealsFragment) this.owner;
                 String str = (String) this.state;
                 // The next page is loaded with a null holder, whereas a row bind in
-                // DealsCategoryAdapter passes its holder; for example, singlePage 2 becomes 3.
-                if (dealsFragment.singleBundles != null && dealsFragment.categoryPagination.isIs_next_page()) {
+                // DealsCategoryAdapter passes its holder; for example, singlePage 2 becomes 3,
+                // unless maxPage is 2 or lower, in which case it stays 2 and nothing is loaded.
+                if (dealsFragment.singleBundles != null && dealsFragment.categoryPagination.isIs_next_page()
+                        && dealsFragment.singlePage < this.maxPage) {
                     dealsFragment.singlePage = 1 + dealsFragment.singlePage;
                     dealsFragment.loadDeals(dealsFragment.selectedPlanType, dealsFragment.singlePage, str, null);
                 }
@@ -45,6 +54,15 @@
         }
     }
     public PaginationRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops paging once the page counter has reached maxPage, even if the
+     * server still reports a next page. A limit at or below the current page loads nothing more.
+     */
+    public PaginationRunnable(Object obj, Object obj2, int i, int maxPage) {
+        this.maxPage = maxPage;
         this.type = i;
         this.owner = obj;
         this.state = obj2;
